Deleting one entry of a repeating goal runs on a background thread, and when it finishes the only visible effect is that the dialog closes. The screen that started the delete learns nothing: not which date changed, and not whether the goal's last entry was just removed. Callers should be able to ask to be told, on the UI thread, once the deletion is done, so they can refresh the date and the tracker list. Existing callers must keep working unchanged.

The deleter is a Runnable that callers start on a new thread. Inside `run()` it updates the tracker, deletes `clickedEvent`, rebuilds or clears the DayGoal's category code, and cancels the alarm and notification keyed by `event.rowId`. It ends with `dialog.dismiss()`, and nothing comes after that. The caller therefore cannot know when the repository work is finished. It also cannot know the one fact decided inside the method: whether `getEntriesOfGoal(tracker.rowId).size() == 1`, meaning this was the goal's last entry and the tracker went through `updateTrackerStatus` instead of having its counts lowered. A calendar screen would need to redraw the day and, in that last case, probably the tracker list too. Today it would have to guess or re-query at the wrong moment.

I want an optional completion hook on the deleter. It will be a small nested listener interface with one method that receives the affected date id and a flag saying whether the goal was finished. I am not using a plain Runnable because the caller would then have to re-query the repository to learn the date and the finished state, and this method already holds both values. The listener is called through `activity.runOnUiThread`, since the work runs on a background thread and any view refresh has to happen on the main thread. `SecondActivity` is probably an Activity, given that the method already calls `getSystemService` and `getResources` on it. The listener fires after `dialog.dismiss()`, so the comment saying the dismiss comes after every repository call stays true.

The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The one known caller builds `new GoalEventDeleter(activity, event, event, alertDialog)` and starts it on a thread. It keeps compiling and behaves exactly as before, because a null listener means nothing is posted. To report the finished state, I capture the size check into a final local `goalFinished` before the `if` and branch on that. The repository is still queried once, as it is now, and both branches stay as they are. The date passed on is `clickedEvent.dateId`, because that is the date whose entries and category code are rebuilt. `event` drives the tracker lookup, the notification cancel and, for a non-forever tracker, whether the checked count is lowered.

Take two examples. A goal has a single stored entry on 20241225. Today the tracker status is updated, the entry is deleted, the dialog closes, and nothing more happens. With the change and a listener, the listener then receives (20241225, true) on the UI thread. A goal with several entries, deleted on the same date, produces (20241225, false) after its counts are lowered or its forever tracker is converted. If an earlier step throws, for example `get(0)` on an empty tracker or DayGoal list, the listener is never called. That matches the dialog never being dismissed in that case.

A test should check three things. The four-argument constructor posts nothing. The listener sees the clicked entry's date, not some other date. The flag is true only when exactly one entry of the goal was stored before the deletion.

@@ -34,12 +34,26 @@
     private final NoteItem event;
     private final NoteItem clickedEvent;
     private final AlertDialog dialog;
+    private final OnDeletedListener listener;
+
+    /**
+     * Told on the UI thread once the entry is gone and the dialog is dismissed, so the caller can
+     * refresh the affected date and, when the goal's last entry was removed, its tracker list.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int dateId, boolean goalFinished);
+    }
 
     public GoalEventDeleter(SecondActivity activity, NoteItem event, NoteItem clickedEvent, AlertDialog dialog) {
+        this(activity, event, clickedEvent, dialog, null);
+    }
+
+    public GoalEventDeleter(SecondActivity activity, NoteItem event, NoteItem clickedEvent, AlertDialog dialog, OnDeletedListener listener) {
         this.activity = activity;
         this.event = event;
         this.clickedEvent = clickedEvent;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -58,7 +72,8 @@
         GoalItem tracker = trackers.get(0);
         // A single stored entry means this is the goal's last one, so the tracker status is
         // updated instead of its counts.
-        if (repository.getEntriesOfGoal(tracker.rowId).size() == 1) {
+        final boolean goalFinished = repository.getEntriesOfGoal(tracker.rowId).size() == 1;
+        if (goalFinished) {
             repository.updateTrackerStatus(tracker);
         } else {
             if (tracker.isForever) { //change forever tracker to tracker for time range
@@ -133,5 +148,15 @@
         notificationManager.cancel(event.rowId);
         // Dismissed last, after every repository call in this method has been made.
         dialog.dismiss();
+        final OnDeletedListener listener = this.listener;
+        if (listener != null) {
+            final int dateId = clickedEvent.dateId;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeleted(dateId, goalFinished);
+                }
+            });
+        }
     }
 }
